The bridge routing rules exist only inside `Bridge.create`. They sit in a nested if-chain that switches on host and then on path, and the only way to learn whether a kgobridge URL is understood is to build a bridge and see whether it is an `UnsupportedBridge`. The activity and page code need to ask "does the app handle this URL?" before committing to it, without constructing a bridge or touching the activity. The routing table should live in one place, so that this answer and `create` can never disagree. `create` must keep returning exactly the same bridge for every URL.

Today `create` reads the host and handles several cases. A null host matches nothing. "geolocation" matches regardless of path. "dialog" looks at the path and sends "/share" to `ShareBridge` and "/alert" or "/action" to `DialogBridge`. "people" and "calendar" each accept only "/add". The dialog, people and calendar branches each repeat their own `bridgeUrl.getPath()` call and their own null check on the path. Anything left unmatched leaves `bridge` null, and the fallback then turns it into an `UnsupportedBridge`. So the routing decision and the object construction are fused together, and the only observable result of routing is the concrete class that comes back.

This is awkward because the decision itself is useful on its own. A caller that wants to know whether a URL is handled, for example to answer a capability probe from the page or to decide whether to intercept a link at all, has no way to ask. It has to construct a bridge, which runs the constructor and parses the whole query and the `statusCallback`. Then it has to type-check the result against `UnsupportedBridge`. Any second copy of the routing rules written elsewhere would drift the first time someone adds a host here.

My plan is to pull the decision out into a private static `route(String host, String path)` that returns one of a small set of int constants. `ROUTE_NONE` means nothing matched. `create` then becomes a switch over that result, and a new public static `isSupported(Uri)` simply checks that `route` did not return `ROUTE_NONE`. Both go through the same function, so they cannot disagree. I considered keeping the if-chain in `create` and duplicating a boolean version of it for `isSupported`, but that is exactly the drift I want to avoid. I also considered a map from "host/path" strings to classes with reflective construction. That would lose compile-time checking of the subclass constructors and would need special handling for geolocation's "any path" rule. An int route and a switch keep the style of the file, which uses raw collections and no lambdas, and keep every constructor call explicit.

The rules inside `route` must match the current chain exactly. A null host gives `ROUTE_NONE`. "geolocation" is tested before the path is even looked at, because today geolocation ignores the path entirely, so "kgobridge://geolocation" with no path still routes there. Only after that does a null path give `ROUTE_NONE`. This matches the current behaviour, where every other branch guards its path with a null check and otherwise leaves `bridge` null. Under "dialog", "/share" yields `ROUTE_SHARE`, and "/alert" or "/action" yields `ROUTE_DIALOG`. Under "people" and "calendar", only "/add" yields their routes. Anything else, including an unknown host with a valid path, drops to the final `ROUTE_NONE`.

For `create`, the switch assigns the matching subclass in each case, and the default leaves `bridge` null. The existing fallback block after it stays untouched. Its comment, "Fallback for every unmatched host or path", is still accurate, and `create` still never returns null. One small difference is that `create` now always reads `bridgeUrl.getPath()` once up front instead of only inside the branches that need it. `getPath` is a plain accessor with no side effects, so this changes nothing a caller can see.

Two examples. For "kgobridge://dialog/share?title=x", the present code takes the dialog branch, sees "/share" and builds a `ShareBridge`. With the new code, `route("dialog", "/share")` gives `ROUTE_SHARE`, the switch builds the same `ShareBridge`, and `isSupported` on that URL returns true. For "kgobridge://people/remove", the present code enters the people branch, fails the "/add" test, leaves `bridge` null and falls back to `UnsupportedBridge`. Now `route("people", "/remove")` falls out of the people branch and returns `ROUTE_NONE`, so `create` still yields `UnsupportedBridge`, and `isSupported` returns false without any bridge being built.

Edge cases are mostly about preserving the current behaviour. Host comparison stays case-sensitive through `equals`, as before. Passing a null `Uri` to `isSupported` fails just as it would in `create`. I do not want to invent a new null contract here. `isSupported` takes no activity, which is the point: it can be called before any activity context is at hand, and it never parses the query, so a malformed `statusCallback` has no effect on the answer. The constants are private. Callers get the boolean and the bridge, not the internal route ids, so the table can grow without any outside code depending on the numbering.

Nothing outside this class needs to change. The activity keeps calling `Bridge.create(uri, this).execute()` and gets the same objects as now. `ShareBridge` and `UnsupportedBridge` still extend the same constructor and use `getParam` as before. The header comment at the top of the file describes `create`'s routing and fallback. I will extend it to mention that `isSupported` answers the same question without building a bridge, so that the overview stays complete.

A test should pin the full table in both directions. For each of "geolocation" with and without a path, "dialog/share", "dialog/alert", "dialog/action", "people/add" and "calendar/add", `isSupported` should be true and `create` should return the expected subclass. For a null host, "dialog" with no path, "dialog/other", "people/remove", "calendar" with no path and an unknown host, `isSupported` should be false and `create` should return `UnsupportedBridge`. A loop over all of these that asserts `isSupported(u) == !(create(u, a) instanceof UnsupportedBridge)` is the most direct guard against the two paths ever diverging.

@@ -2,7 +2,9 @@
  * Parses a kgobridge URL into its path, its query parameters and a numeric status callback id, and
  * create picks the subclass from the host and path. Callers run the result through execute;
  * onNewIntent is an empty hook that subclasses may override. Any host or path that is not listed,
- * including a null host, yields an UnsupportedBridge, so create never returns null.
+ * including a null host, yields an UnsupportedBridge, so create never returns null. isSupported
+ * answers the same routing question without building a bridge, so a caller can tell ahead of time
+ * whether a URL would end in an UnsupportedBridge.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      * through getParam.
      */
     protected final HashMap params;
+
+    // Route ids returned by route; ROUTE_NONE means create falls back to UnsupportedBridge.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_GEOLOCATION = 1;
+    private static final int ROUTE_SHARE = 2;
+    private static final int ROUTE_DIALOG = 3;
+    private static final int ROUTE_PEOPLE = 4;
+    private static final int ROUTE_CALENDAR = 5;
 
     protected Bridge(Uri bridgeUrl, KgouiWebViewActivity activity) {
         path = bridgeUrl.getPath();
@@ -58,31 +68,24 @@
 
     public static Bridge create(Uri bridgeUrl, KgouiWebViewActivity activity) {
         Bridge bridge = null;
-        String host = bridgeUrl.getHost();
-        // A null host falls through to the UnsupportedBridge fallback below.
-        if (host == null) {
-        } else if (host.equals("geolocation")) {
-            bridge = new GeolocationBridge(bridgeUrl, activity);
-        } else if (host.equals("dialog")) {
-            String path = bridgeUrl.getPath();
-            // Under dialog only /share (ShareBridge) and /alert or /action (DialogBridge) match; a
-            // null or any other path stays unmatched.
-            if (path == null) {
-            } else if (path.equals("/share")) {
+        switch (route(bridgeUrl.getHost(), bridgeUrl.getPath())) {
+            case ROUTE_GEOLOCATION:
+                bridge = new GeolocationBridge(bridgeUrl, activity);
+                break;
+            case ROUTE_SHARE:
                 bridge = new ShareBridge(bridgeUrl, activity);
-            } else if (path.equals("/alert") || path.equals("/action")) {
+                break;
+            case ROUTE_DIALOG:
                 bridge = new DialogBridge(bridgeUrl, activity);
-            }
-        } else if (host.equals("people")) {
-            String path = bridgeUrl.getPath();
-            if (path != null && path.equals("/add")) {
+                break;
+            case ROUTE_PEOPLE:
                 bridge = new PeopleBridge(bridgeUrl, activity);
-            }
-        } else if (host.equals("calendar")) {
-            String path = bridgeUrl.getPath();
-            if (path != null && path.equals("/add")) {
+                break;
+            case ROUTE_CALENDAR:
                 bridge = new CalendarBridge(bridgeUrl, activity);
-            }
+                break;
+            default:
+                break;
         }
         // Fallback for every unmatched host or path, so callers always get a bridge to execute.
         if (bridge == null) {
@@ -90,4 +93,32 @@
         }
         return bridge;
     }
+
+    /**
+     * Tells whether create would pick a real bridge for this URL rather than the
+     * UnsupportedBridge fallback, without building one or parsing its query.
+     */
+    public static boolean isSupported(Uri bridgeUrl) {
+        return route(bridgeUrl.getHost(), bridgeUrl.getPath()) != ROUTE_NONE;
+    }
+
+    /**
+     * Maps a host and path to one of the ROUTE_ constants. A null host gives ROUTE_NONE and
+     * geolocation accepts any path. Under dialog only /share and /alert or /action match, and under
+     * people or calendar only /add; a null or any other path gives ROUTE_NONE.
+     */
+    private static int route(String host, String path) {
+        if (host == null) return ROUTE_NONE;
+        if (host.equals("geolocation")) return ROUTE_GEOLOCATION;
+        if (path == null) return ROUTE_NONE;
+        if (host.equals("dialog")) {
+            if (path.equals("/share")) return ROUTE_SHARE;
+            if (path.equals("/alert") || path.equals("/action")) return ROUTE_DIALOG;
+        } else if (host.equals("people")) {
+            if (path.equals("/add")) return ROUTE_PEOPLE;
+        } else if (host.equals("calendar")) {
+            if (path.equals("/add")) return ROUTE_CALENDAR;
+        }
+        return ROUTE_NONE;
+    }
 }
